The settings class for onboarding notifications spells its thirteen JSON field names as raw string literals, each buried in an annotation between long, nearly identical property names. The feature's own key already has a proper name, but these do not. Checking the fields we expect from the config against what the class reads means picking strings out of the whole constructor, and a slip between background, killed and passed is easy to miss. Please make the field names readable together in one place. The names themselves, the defaults and the way the class is constructed must stay exactly as they are.

The constructor carries two kinds of information at once. For every setting it declares a mutable property with a type and a default, and just above that it states the JSON name in a `@JsonKey` annotation as a bare literal. There are thirteen of these: three enabled flags, three delays, three destinations and two title/text pairs. The names share long prefixes, so `notification_ob_background_delay_seconds` and `notification_ob_passed_delay_seconds` differ by one word in the middle, and they never stand next to each other because `@JsonOptional`, the property and a blank line always come between them.

That matters because these strings are the contract with whoever writes the config, while the properties are only our side of it. Nothing in the compiler knows the contract: a misspelled literal is still a valid string. Since every parameter is also marked `@JsonOptional`, a wrong name would probably not fail loudly either; the property would just keep its default. The only defence is a person reading the names, and the present layout makes that reading harder than it needs to be.

The class already shows the better idiom. `FEATURE_KEY` is a `const val` in the companion, and the exporter refers to it by name instead of repeating "onboarding_notification". I want to treat the field names the same way: thirteen constants in the same companion, grouped as flags, delays, destinations and texts, with each annotation pointing at its constant. They take the `_KEY` suffix that `FEATURE_KEY` uses, and they drop the shared `notification_ob_` and `notification_` prefixes from the identifiers, because inside this class those prefixes tell the reader nothing. The string values keep them in full.

I considered assembling the names from a prefix constant plus a suffix, since Kotlin allows constant concatenation in a `const val`. That would remove some repetition, but it would also mean that searching the project for `notification_ob_killed_enabled` no longer finds the place that defines it. For names shared with a config outside the code, a complete, searchable literal is worth more than a shorter one. I also decided against bundling each case into its own nested settings object, although the three cases invite it: that would alter the constructor and probably the JSON shape, and neither may move here.

The constants are private. Unlike `FEATURE_KEY`, which the exporter needs, nothing I know of asks for the individual field names, and a wider visibility would turn them into something other code could come to depend on. A private companion constant can still be used in the annotations of the primary constructor's parameters, because the companion's scope is available there. Annotation arguments must be compile-time constants, which is why these have to be `const val` and not plain `val`.

For behaviour, take a config containing `notification_ob_killed_delay_seconds` with the value 30. Under the present lines the annotation on `notificationObKilledDelaySeconds` holds that literal, so a reader of the annotations would put 30 there. With the constant, `KILLED_DELAY_SECONDS_KEY` is inlined when the class is compiled, the annotation holds the same string, and the result is again 30. A config that leaves out `notification_title_second` gives an empty `notificationTitleSecond` in both forms, because the default in the constructor is still the empty string.

The new risk is pairing. With the literal next to the property, a mismatch could at least be spotted on the spot; with a constant in between, I could attach `PASSED_ENABLED_KEY` to the killed flag and everything would still compile. I keep the word for the case or the text position identical in the constant and the property, so `KILLED_ENABLED_KEY` belongs over `notificationObKilledEnabled` and a wrong pairing looks wrong. The constants also follow the order of the parameters, which lets the two lists be compared from top to bottom.

A test worth having would parse a config in which all thirteen fields carry distinct, non-default values, using the literal strings in the test and not the constants, and then check every property. The seven texts and delays should all differ from one another, and the flags are best switched on one at a time, since three flags that are all true would hide a swap. Whether the test should go through the exporter's path or directly through the JSON mapper still has to be checked.

The comment above the class says that each parameter pairs a property with a JSON key string. That would be only loosely right afterwards, so it should point to the companion instead. The constants also deserve a short comment saying that their values are fixed by the config, because a tidy list of strings might otherwise tempt someone to rename one. Parameter order, types, defaults and the `var` modifiers all stay as they are, so any call that builds the class today keeps its meaning.

@@ -13,62 +13,62 @@
 import pads.loops.dj.make.music.beat.common.entity.ObNotificationData
 
 /**
- * Each parameter pairs a property with a JSON key string. Defaults are plain Kotlin constructor
- * defaults, so any omitted argument keeps its off, zero, DEFAULT or empty value.
+ * Each parameter pairs a property with a JSON key constant from the companion. Defaults are plain
+ * Kotlin constructor defaults, so any omitted argument keeps its off, zero, DEFAULT or empty value.
  */
 class OnboardingNotificationFeature(
-    @JsonKey("notification_ob_background_enabled")
+    @JsonKey(BACKGROUND_ENABLED_KEY)
     @JsonOptional
     var notificationObBackgroundEnabled: Boolean = false,
 
-    @JsonKey("notification_ob_killed_enabled")
+    @JsonKey(KILLED_ENABLED_KEY)
     @JsonOptional
     var notificationObKilledEnabled: Boolean = false,
 
-    @JsonKey("notification_ob_passed_enabled")
+    @JsonKey(PASSED_ENABLED_KEY)
     @JsonOptional
     var notificationObPassedEnabled: Boolean = false,
 
-    @JsonKey("notification_ob_background_delay_seconds")
+    @JsonKey(BACKGROUND_DELAY_SECONDS_KEY)
     @JsonOptional
     var notificationObBackgroundDelaySeconds: Int = 0,
 
-    @JsonKey("notification_ob_killed_delay_seconds")
+    @JsonKey(KILLED_DELAY_SECONDS_KEY)
     @JsonOptional
     var notificationObKilledDelaySeconds: Int = 0,
 
-    @JsonKey("notification_ob_passed_delay_seconds")
+    @JsonKey(PASSED_DELAY_SECONDS_KEY)
     @JsonOptional
     var notificationObPassedDelaySeconds: Int = 0,
 
-    @JsonKey("notification_ob_background_destination")
+    @JsonKey(BACKGROUND_DESTINATION_KEY)
     @JsonOptional
     var notificationObBackgroundDestination: ObNotificationData.NotificationDestination =
         ObNotificationData.NotificationDestination.DEFAULT,
 
-    @JsonKey("notification_ob_killed_destination")
+    @JsonKey(KILLED_DESTINATION_KEY)
     @JsonOptional
     var notificationObKilledDestination: ObNotificationData.NotificationDestination =
         ObNotificationData.NotificationDestination.DEFAULT,
 
-    @JsonKey("notification_ob_passed_destination")
+    @JsonKey(PASSED_DESTINATION_KEY)
     @JsonOptional
     var notificationObPassedDestination: ObNotificationData.NotificationDestination =
         ObNotificationData.NotificationDestination.DEFAULT,
 
-    @JsonKey("notification_title_first")
+    @JsonKey(TITLE_FIRST_KEY)
     @JsonOptional
     var notificationTitleFirst: String = "",
 
-    @JsonKey("notification_text_first")
+    @JsonKey(TEXT_FIRST_KEY)
     @JsonOptional
     var notificationTextFirst: String = "",
 
-    @JsonKey("notification_title_second")
+    @JsonKey(TITLE_SECOND_KEY)
     @JsonOptional
     var notificationTitleSecond: String = "",
 
-    @JsonKey("notification_text_second")
+    @JsonKey(TEXT_SECOND_KEY)
     @JsonOptional
     var notificationTextSecond: String = ""
 ) : Keyed {
@@ -80,5 +80,24 @@
          * As a const in the companion, the key can be read without building an instance.
          */
         const val FEATURE_KEY = "onboarding_notification"
+
+        // JSON field names, in the order of the constructor parameters. The values are fixed by
+        // the config that supplies them, so they must not be renamed along with the properties.
+        private const val BACKGROUND_ENABLED_KEY = "notification_ob_background_enabled"
+        private const val KILLED_ENABLED_KEY = "notification_ob_killed_enabled"
+        private const val PASSED_ENABLED_KEY = "notification_ob_passed_enabled"
+
+        private const val BACKGROUND_DELAY_SECONDS_KEY = "notification_ob_background_delay_seconds"
+        private const val KILLED_DELAY_SECONDS_KEY = "notification_ob_killed_delay_seconds"
+        private const val PASSED_DELAY_SECONDS_KEY = "notification_ob_passed_delay_seconds"
+
+        private const val BACKGROUND_DESTINATION_KEY = "notification_ob_background_destination"
+        private const val KILLED_DESTINATION_KEY = "notification_ob_killed_destination"
+        private const val PASSED_DESTINATION_KEY = "notification_ob_passed_destination"
+
+        private const val TITLE_FIRST_KEY = "notification_title_first"
+        private const val TEXT_FIRST_KEY = "notification_text_first"
+        private const val TITLE_SECOND_KEY = "notification_title_second"
+        private const val TEXT_SECOND_KEY = "notification_text_second"
     }
 }
